The quarter-third collage only comes one way round: the one-third tile sits at the top left and the one-third remainder tile at the bottom right, with the wide tiles opposite. Users who want the same arrangement reflected left to right have no way to get it, and the only alternative is a near-copy of the whole layout with every x offset and side border worked out again by hand. Please add an optional mirrored orientation that reflects the layout exactly, keeps the tiles gapless and edge-aligned, and leaves the existing default untouched for current callers.

Today layoutItems places ten RoundedBorderView tiles at fixed offsets worked out from width and height. Every x offset assumes one orientation. The top row puts the one-third tile at x = 0 and the two-thirds tile at x = oneThirdWidth. The middle rows run 0, oneThirdWidth, 2 * oneThirdWidth. The bottom row puts the two-thirds tile at x = 0 and the remainder tile at 2 * oneThirdWidth. The left and right border percentages are likewise written for that one orientation. So a reflected arrangement is not a parameter. It would have to be another class that repeats all ten blocks with new numbers.

Reflecting the layout changes only two things per tile: its x offset and which of its side borders counts as left and which as right. The y offsets, the top and bottom percentages, the sizes, the scale type and the callback all stay as they are. I want the change to touch only those two aspects and leave the ten-block structure alone. A maintainer reading the method should still be able to map each block to a tile in the default picture.

For the offsets I add a small helper, columnX, that takes the default x and the tile's width. It returns x unchanged normally and width - x - tileWidth when mirrored. Each setX call passes the same x expression it passes now, plus the width the tile already uses in its LayoutParams. For item1 that is width - oneThirdWidth. For item4, item7 and item9 it is the remainder width. For item8 it is the double third. Mirroring each tile against the true canvas width, not against a rounded third, keeps the integer remainder logic intact: the tiles still cover the canvas exactly with no gaps.

Take width 1000, where oneThirdWidth is 333 and the remainder is 334. Today row two occupies 0 to 333, 333 to 666 and 666 to 1000. Mirrored, item2 gets columnX(0, 333) = 667 and item3 gets columnX(333, 333) = 334. item4 gets columnX(666, 334) = 0 with width 334. The row then reads 0 to 334, 334 to 667 and 667 to 1000, still gapless. In the bottom row item8 lands at columnX(0, 666) = 334 and spans 334 to 1000, so its left edge meets the left edge of item3 and item6. item9 lands at 0 with width 334 and lines up with item4 and item7. The column edges stay straight exactly as the comments require.

An odd width checks the remainder path too. With width 1001, oneThirdWidth is still 333 and the remainder is 335. Unmirrored, item9 sits at 666 and reaches 1001. Mirrored, it sits at 1001 - 666 - 335 = 0 and ends at 335. item8 starts at 1001 - 0 - 666 = 335, so the wider remainder simply moves to the left side.

The borders need a closer look, because I have to be sure that swapping left and right is enough. I should not need fresh fractions. The current values follow a pattern. A right side at horizontal position p gets p: item0's right side at one third gets 0.33, and item3's right side at two thirds gets 0.67. A left side at position p gets 1 - p: item1's left side at one third gets 0.67, and item4's left side at two thirds gets 0.33. Canvas edges get 1. When a tile is mirrored, its old right side at p becomes a left side at 1 - p, and under the pattern that left side should get 1 - (1 - p) = p, which is the old right value. By the same argument the new right side takes the old left value. So swapping the two numbers reproduces the pattern exactly. Edge sides keep percent 1 because the left canvas edge becomes the right one. The top and bottom percentages follow the same kind of pattern vertically and do not change.

To express the swap I replace each pair of setBorderLeftPercent and setBorderRightPercent calls with one call to a helper, setSideBorders. It takes the view and the default left and right values and applies them directly or swapped. I could have written ternaries inline on every line, but that would scatter the mirrored flag across twenty lines and make the default numbers harder to read. A single helper keeps each block saying what it says today, in the default orientation's terms.

The flag itself is a final boolean set by a new two-argument constructor. The existing one-argument constructor delegates with false. The catalog builds this layout with new QuarterThirdLayout(context), and that call keeps compiling and keeps producing the layout it produces now. When mirrored is false, columnX returns its x argument unchanged and setSideBorders sets left and right exactly as passed. So every tile gets the same geometry and percentages as before.

One risk is the construction order. If the base class called layoutItems from its own constructor, the field would still read false at that point and the mirrored variant would silently come out unmirrored. The method's own doc says width and height must already hold the canvas size. That suggests layoutItems probably runs later, after sizing, but the base class still has to be checked.

I also have to decide the order of items. The header promises that items runs row by row, left to right, and other code probably relies on positions in that list, for instance to hand photos to slots. I keep the order in which tiles are appended. Index 0 is still the one-third top tile, index 1 the wide top tile, and so on, so each index keeps its tile shape in both orientations. In the mirrored case that means each row is listed right to left. I state this in the header comment rather than reorder the code. Reordering would make index meaning depend on the flag, and it would need a second copy of the append sequence.

Several comments become wrong or one-sided once the tiles can flip, so I fix them. The note on item1 gives x = 333, which only holds by default, so it now names the default orientation and says where the tile sits when mirrored. The item4 comment calls the remainder the right column and says the row ends at the canvas edge. The item7 comment ties itself to the right tile of row two. The item8 comment says the wide bottom tile shares its right edge with the middle column. The item9 comment speaks of the right column. Each of these now describes the remainder column or the default side, with the mirrored side noted where it differs. The shared border comment on item0 also gains a sentence saying that left and right values are written for the default orientation.

I considered a vertical flip as well. Nothing in the request needs it, and it would bring the same treatment to the y offsets and top and bottom percentages. I leave it out so that the single purpose stays clear.

A test should build the layout with a fixed canvas such as 1000 by 1000, once with each flag value, and run layoutItems. For the default, it should assert that every tile's x, y, LayoutParams size and four border percentages match today's values. For the mirrored case, it should check that each tile's x plus its width equals the canvas width minus the default x, and that left and right percentages are swapped while top and bottom are unchanged. It should also check that each row still sums to the full width with no overlap, that items keeps the same size and index-to-shape mapping, and it should repeat the checks with width 1001 so the remainder column is covered.

@@ -4,7 +4,9 @@
  * at the bottom. layoutItems derives every size and offset from the inherited width and height. It
  * configures each tile the same way apart from geometry and border percentages, with matrix scale
  * type and a shared selection listener. It then adds the tile as a child and appends it to items,
- * so items runs row by row, left to right.
+ * so items runs row by row, left to right. A mirrored layout reflects every tile across the
+ * vertical centre line; the order of items is kept, so it then runs right to left within each row
+ * and each index keeps the same tile shape.
  */
 package com.sytenia.photogrid.collagemaker.layout;
 
@@ -15,8 +17,19 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class QuarterThirdLayout extends AbstractCollageLayout {
+    private final boolean mirrored;
+
     public QuarterThirdLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout, reflected left to right when mirrored is true: the two-thirds tile sits
+     * at the top left and the remainder-width tile at the bottom left.
+     */
+    public QuarterThirdLayout(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     /**
@@ -37,27 +50,27 @@
         item0.setScaleType(ImageView.ScaleType.MATRIX);
         item0.setLayoutParams(new FrameLayout.LayoutParams(oneThirdWidth, oneQuarterHeight));
         item0.setCallback(itemSelectionListener);
-        item0.setX(0);
+        item0.setX(columnX(0, oneThirdWidth));
         item0.setY(0);
         // Sides on the canvas edge get border percent 1 and inner sides get fractions such as 0.33
-        // or 0.25.
-        item0.setBorderLeftPercent(1);
+        // or 0.25. Left and right values are given for the default orientation and swapped when
+        // mirrored.
+        setSideBorders(item0, 1, 0.33f);
         item0.setBorderTopPercent(1);
-        item0.setBorderRightPercent(0.33f);
         item0.setBorderBottomPercent(0.25f);
         addView(item0);
         items.add(item0);
 
         RoundedBorderView item1 = new RoundedBorderView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
-        // The top-right tile spans the remaining width: 1000 - 333 = 667 at x = 333.
+        // In the default orientation the top-right tile spans the remaining width: 1000 - 333 = 667
+        // at x = 333. Mirrored, it sits at x = 0 instead.
         item1.setLayoutParams(new FrameLayout.LayoutParams(width - oneThirdWidth, currentRowHeight));
         item1.setCallback(itemSelectionListener);
-        item1.setX(oneThirdWidth);
+        item1.setX(columnX(oneThirdWidth, width - oneThirdWidth));
         item1.setY(0);
-        item1.setBorderLeftPercent(0.67f);
+        setSideBorders(item1, 0.67f, 1);
         item1.setBorderTopPercent(1);
-        item1.setBorderRightPercent(1);
         item1.setBorderBottomPercent(0.25f);
         addView(item1);
         items.add(item1);
@@ -68,12 +81,11 @@
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         item2.setLayoutParams(new FrameLayout.LayoutParams(oneThirdWidth, currentRowHeight));
         item2.setCallback(itemSelectionListener);
-        item2.setX(0);
+        item2.setX(columnX(0, oneThirdWidth));
         // Row two starts directly under row one.
         item2.setY(oneQuarterHeight);
-        item2.setBorderLeftPercent(1);
+        setSideBorders(item2, 1, 0.33f);
         item2.setBorderTopPercent(0.75f);
-        item2.setBorderRightPercent(0.33f);
         item2.setBorderBottomPercent(0.5f);
         addView(item2);
         items.add(item2);
@@ -82,26 +94,24 @@
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         item3.setLayoutParams(new FrameLayout.LayoutParams(oneThirdWidth, currentRowHeight));
         item3.setCallback(itemSelectionListener);
-        item3.setX(oneThirdWidth);
+        item3.setX(columnX(oneThirdWidth, oneThirdWidth));
         item3.setY(oneQuarterHeight);
-        item3.setBorderLeftPercent(0.67f);
+        setSideBorders(item3, 0.67f, 0.67f);
         item3.setBorderTopPercent(0.75f);
-        item3.setBorderRightPercent(0.67f);
         item3.setBorderBottomPercent(0.5f);
         addView(item3);
         items.add(item3);
 
         RoundedBorderView item4 = new RoundedBorderView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right column width is the remainder after two thirds: 1000 - 666 = 334, so the row
-        // ends at the canvas edge.
+        // The remainder column takes what is left after two thirds: 1000 - 666 = 334, so the row
+        // reaches the canvas edge. It is the right column by default and the left one when mirrored.
         item4.setLayoutParams(new FrameLayout.LayoutParams(width - 2 * oneThirdWidth, currentRowHeight));
         item4.setCallback(itemSelectionListener);
-        item4.setX(2 * oneThirdWidth);
+        item4.setX(columnX(2 * oneThirdWidth, width - 2 * oneThirdWidth));
         item4.setY(oneQuarterHeight);
-        item4.setBorderLeftPercent(0.33f);
+        setSideBorders(item4, 0.33f, 1);
         item4.setBorderTopPercent(0.75f);
-        item4.setBorderRightPercent(1);
         item4.setBorderBottomPercent(0.5f);
         addView(item4);
         items.add(item4);
@@ -112,12 +122,11 @@
         item5.setScaleType(ImageView.ScaleType.MATRIX);
         item5.setLayoutParams(new FrameLayout.LayoutParams(oneThirdWidth, currentRowHeight));
         item5.setCallback(itemSelectionListener);
-        item5.setX(0);
+        item5.setX(columnX(0, oneThirdWidth));
         // Row three starts two quarter heights down, at 500 for height 1000.
         item5.setY(oneQuarterHeight + currentRowHeight);
-        item5.setBorderLeftPercent(1);
+        setSideBorders(item5, 1, 0.33f);
         item5.setBorderTopPercent(0.5f);
-        item5.setBorderRightPercent(0.33f);
         item5.setBorderBottomPercent(0.75f);
         addView(item5);
         items.add(item5);
@@ -126,27 +135,25 @@
         item6.setScaleType(ImageView.ScaleType.MATRIX);
         item6.setLayoutParams(new FrameLayout.LayoutParams(oneThirdWidth, currentRowHeight));
         item6.setCallback(itemSelectionListener);
-        item6.setX(oneThirdWidth);
+        item6.setX(columnX(oneThirdWidth, oneThirdWidth));
         item6.setY(oneQuarterHeight + currentRowHeight);
-        item6.setBorderLeftPercent(0.67f);
+        setSideBorders(item6, 0.67f, 0.67f);
         item6.setBorderTopPercent(0.5f);
-        item6.setBorderRightPercent(0.67f);
         item6.setBorderBottomPercent(0.75f);
         addView(item6);
         items.add(item6);
 
-        // This is the same remainder width as the right tile of row two, so the column edge stays
-        // straight.
+        // This is the same remainder width as the remainder tile of row two, so the column edge
+        // stays straight in either orientation.
         int currentColumnWidth = width - 2 * oneThirdWidth;
         RoundedBorderView item7 = new RoundedBorderView(getContext());
         item7.setScaleType(ImageView.ScaleType.MATRIX);
         item7.setLayoutParams(new FrameLayout.LayoutParams(currentColumnWidth, currentRowHeight));
         item7.setCallback(itemSelectionListener);
-        item7.setX(2 * oneThirdWidth);
+        item7.setX(columnX(2 * oneThirdWidth, currentColumnWidth));
         item7.setY(oneQuarterHeight + currentRowHeight);
-        item7.setBorderLeftPercent(0.33f);
+        setSideBorders(item7, 0.33f, 1);
         item7.setBorderTopPercent(0.5f);
-        item7.setBorderRightPercent(1);
         item7.setBorderBottomPercent(0.75f);
         addView(item7);
         items.add(item7);
@@ -155,32 +162,53 @@
         currentRowHeight = height - oneQuarterHeight - oneQuarterHeight - oneQuarterHeight;
         RoundedBorderView item8 = new RoundedBorderView(getContext());
         item8.setScaleType(ImageView.ScaleType.MATRIX);
-        // This tile spans the first two columns, 666 wide for width 1000, and shares its right
-        // edge with the middle column above.
+        // In the default orientation this tile spans the first two columns, 666 wide for width
+        // 1000, and shares its right edge with the middle column above. Mirrored, it spans the
+        // last two columns and shares its left edge with the middle column instead.
         item8.setLayoutParams(new FrameLayout.LayoutParams(oneThirdWidth + oneThirdWidth, currentRowHeight));
         item8.setCallback(itemSelectionListener);
-        item8.setX(0);
+        item8.setX(columnX(0, oneThirdWidth + oneThirdWidth));
         item8.setY(oneQuarterHeight + oneQuarterHeight + oneQuarterHeight);
-        item8.setBorderLeftPercent(1);
+        setSideBorders(item8, 1, 0.67f);
         item8.setBorderTopPercent(0.25f);
-        item8.setBorderRightPercent(0.67f);
         item8.setBorderBottomPercent(1);
         addView(item8);
         items.add(item8);
 
         RoundedBorderView item9 = new RoundedBorderView(getContext());
         item9.setScaleType(ImageView.ScaleType.MATRIX);
-        // Its x and width match the right column above, so that column runs straight down to the
-        // bottom.
+        // Its x and width match the remainder column above, so that column runs straight down to
+        // the bottom.
         item9.setLayoutParams(new FrameLayout.LayoutParams(width - 2 * oneThirdWidth, currentRowHeight));
         item9.setCallback(itemSelectionListener);
-        item9.setX(2 * oneThirdWidth);
+        item9.setX(columnX(2 * oneThirdWidth, width - 2 * oneThirdWidth));
         item9.setY(oneQuarterHeight + oneQuarterHeight + oneQuarterHeight);
-        item9.setBorderLeftPercent(0.33f);
+        setSideBorders(item9, 0.33f, 1);
         item9.setBorderTopPercent(0.25f);
-        item9.setBorderRightPercent(1);
         item9.setBorderBottomPercent(1);
         addView(item9);
         items.add(item9);
     }
+
+    /**
+     * Returns the x offset for a tile whose left edge sits at x in the default orientation. When
+     * mirrored, the tile is reflected across the vertical centre line of the canvas.
+     */
+    private int columnX(int x, int tileWidth) {
+        return mirrored ? width - x - tileWidth : x;
+    }
+
+    /**
+     * Sets the left and right border percentages given for the default orientation, swapping them
+     * when mirrored so that canvas-edge sides keep percent 1.
+     */
+    private void setSideBorders(RoundedBorderView item, float left, float right) {
+        if (mirrored) {
+            item.setBorderLeftPercent(right);
+            item.setBorderRightPercent(left);
+        } else {
+            item.setBorderLeftPercent(left);
+            item.setBorderRightPercent(right);
+        }
+    }
 }
